Switching tabs on the opened-services screen restores only the tab's loading indicator. It does not restore the tab's rows. For tabs whose content is not redrawn separately, the list keeps showing the previous tab's rows, or its empty hint, until that tab's new answer arrives.

The per-tab logic is also copied four times, and the copies have already drifted. The combo tab posts its offline error on tab 2's handler.

Wanted:
- After a switch, the list shows only the visible tab's own rows, its empty hint, or nothing.
- All four tabs go through one shared path for storing, showing and requesting data.
- Every request body stays exactly as it is today.

Today refreshLoadState reads the tab's entry in loadStates and forwards it to loadingLayout. NO_RESULT is the exception: it goes to setEmptyState(false). A tab with no entry matches no branch at all. None of the branches touches the adapter, and only the NO_RESULT branch touches listView, by hiding it through setEmptyState(false). Whatever rows the adapter last received therefore stay on screen when the user moves to another tab, unless that tab is in NO_RESULT.

I know the tab-change listener makes up for this for tabs 0 and 2. It follows its reload with onTabData(currentTab, dataList0) or onTabData(currentTab, dataList2). For tabs 1 and 3 it probably only refreshes the state and starts the reload. Those two tabs keep showing another tab's rows under their own radio button until onTabFinish arrives. If the request fails, they keep them indefinitely.

Here is a concrete case. Tab 0 holds three combo rows and tab 1 has never been opened. The user taps tab 1. refreshLoadState(1) finds no entry and does nothing, and loadZzmwService then sets LOADING. The three combo rows stay visible under the tab 1 header. If the device is offline, the error runnable marks tab 1 ERROR after 1000 ms, and the combo rows are still there.

A second case: tab 1 once finished with four rows, the user visits tab 0 and then returns. Tab 1 shows tab 0's rows until the new ZZMW answer lands, even though its own four rows are sitting in dataList1.

The root of this is that tab content lives in four unrelated places. There are four fields, four nearly identical cases in onTabData, and four loaders that each spell out the same JSON body and the same offline fallback. Nothing can say "draw tab n" without another four-way copy.

The drift is visible already. loadMyCombo posts its offline error runnable on requestHandler, which is tab 2's handler, while every other loader posts on its own handler. So the fix for the stale rows and the consolidation belong together.

My plan has three parts:
- Give the class one way to read and write a tab's list, getTabData and storeTabData.
- Add one way to draw a tab's list, showTabData. It carries the exact null-or-empty test and the tab 1 special case with serviceDataHandler.
- Route onTabData and refreshLoadState through these.

onTabData becomes a range check, a store, and a redraw when the tab is visible. For indexes 0 to 3 the result is the same as the current switch. An index outside that range is still ignored without casting, just as the switch had no matching case.

The dataList0 to dataList3 fields have to stay as they are. The listener reads dataList0 and dataList2 directly. I considered a SparseArray or an array of lists, which would have been tidier, but the listener would then read stale fields. So the accessors switch over the existing fields instead.

For refreshLoadState, the indicator logic stays exactly as now. After it, when tabIndex equals currentTab, the tab's content is replayed:
- A tab in FINISH gets showTabData, so it shows its rows or, when the stored list is null or empty, its empty hint. This matches what onTabFinish would have drawn.
- A tab in LOADING or ERROR, or with no entry, that still has stored rows shows those rows. They are that tab's latest known data and are better than another tab's rows.
- A tab in those states without rows hides both listView and emptyLayout. Neither another tab's rows nor a premature "nothing opened" hint appears while the answer is pending.

NO_RESULT keeps its current behaviour and is excluded from the replay, so its empty hint is not overridden.

Re-running both examples under the new lines gives the expected results. Tapping tab 1 for the first time leaves an empty area under the spinner instead of three combo rows. Returning to a finished tab 1 immediately shows its four rows, handed to the adapter with serviceDataHandler as before, while the reload runs.

For tabs 0 and 2 the listener's own onTabData call still comes afterwards and probably decides the final content, as it does today. My replay only changes what is visible between the two calls. The currentTab guard matters because the listener probably updates currentTab before calling refreshLoadState. If it ever did not, the guard skips the replay, and the behaviour falls back to exactly today's.

The loaders shrink to their real differences. A helper, beginLoad, takes the tab index, the tab's handler and the tab's error runnable. It:
- marks the tab LOADING, so the indicator changes at once if that tab is current;
- returns true when the network is available;
- otherwise posts the runnable on the given handler after OFFLINE_ERROR_DELAY_MS, which is 1000 as before, and returns false.

I pass the handler and runnable in, rather than adding two more per-tab switches. That keeps each loader's wiring in one line next to its request. The cost is that the small runnable object is created even when online. That seems acceptable because it only holds the activity.

Each loader then builds its body with buildQueryParam(uri, method, busiNum, nodeName) and calls HttpRequestClient.requestJson with its own parser, unchanged.

The request text must not change by a single character, since the server parses it. For the combo tab, the old concatenation yields jsonParam=[{"dynamicURI":"/comboFlow","dynamicParameter":{"method":"getMyCombo","busiNum":"WDTC"},"dynamicDataNodeName":"getMyCombo_node"}]. The helper with "/comboFlow", "getMyCombo", "WDTC" and "getMyCombo_node" yields the same string. The same holds for JBFW and ZZMW with queryOpenService_node, and for YCCHD with queryUserActivity_node.

The one behavioural change in the loaders is that the combo tab's offline error now goes through comboHandler. Both handlers are presumably bound to the main looper, so the timing and the ERROR state are the same. The gain is that each tab's traffic stays on its own handler.

Several things stay untouched:
- setEmptyState, setLoadState, onTabError and onTabFinish;
- showResultDialog's reload rule;
- the handler wiring;
- the parsers chosen per tab.

I update the comments that would become false. These are the class header, the notes on the data lists, handlers and currentTab, and the comment that lived in loadMyCombo, which moves into beginLoad's documentation.

A test should pin down a few things. First, each loader's request string, compared character for character with today's. Second, that switching to an unloaded tab hides both the list and the empty layout. Third, that switching back to a finished tab shows its stored rows, and that tab 1's rows still go to the adapter together with serviceDataHandler. Fourth, that a finished tab with an empty list shows its own hint. Finally, that with the network unavailable each tab ends in ERROR after the delay, and that onTabData with index 4 changes nothing.

@@ -4,7 +4,8 @@
  * Each tab has its own request, Handler, data list and entry in loadStates, so results for a
  * hidden tab are stored without disturbing the visible one. onCreate finds the views, loads tab 0,
  * then binds the title, retry and tab-change listeners; onLoginSuccess loads tab 2, and
- * showResultDialog may reload tab 1.
+ * showResultDialog may reload tab 1. Replaying a tab's state also replays its own rows, so the
+ * list never keeps rows that belong to another tab.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * One list per tab, null until that tab's first result arrives; onTabData replaces the whole
-     * list each time.
+     * list each time. They stay separate fields because the tab-change listener reads them
+     * directly; inside this class they are read and written through getTabData and storeTabData.
      */
     List dataList0;
     List dataList2;
@@ -62,7 +64,8 @@
     /**
      * Each handler is tied to the tab whose request reports to it: comboHandler to tab 0,
      * zzmwHandler to tab 1, requestHandler to tab 2 and userActivityHandler to tab 3;
-     * serviceDataHandler instead goes to the adapter with tab 1's rows.
+     * serviceDataHandler instead goes to the adapter with tab 1's rows. When offline, a tab's
+     * error runnable is posted on that same handler.
      */
     private Handler comboHandler = new HasOpenedBusinessTab0Handler(this);
     private Handler requestHandler = new HasOpenedBusinessTab2Handler(
@@ -73,9 +76,15 @@
 
     private Handler serviceDataHandler = new HasOpenedBusinessResultHandler(this);
     
-    /**
-     * Index 0 to 3 of the visible tab; setLoadState, onTabData and setEmptyState compare against
-     * it to decide whether to touch the screen.
+    /** Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
+    /** Delay before an offline tab is marked ERROR, in milliseconds. */
+    private static final long OFFLINE_ERROR_DELAY_MS = 1000;
+
+    /**
+     * Index 0 to 3 of the visible tab; setLoadState, refreshLoadState, onTabData and setEmptyState
+     * compare against it to decide whether to touch the screen.
      */
     int currentTab;
 
@@ -97,8 +106,9 @@
 
     /**
      * Replays a tab's stored state onto the screen. NO_RESULT is shown through the empty layout
-     * rather than the loading layout, and a tab with no stored state matches no branch and leaves
-     * the screen unchanged.
+     * rather than the loading layout, and a tab with no stored state leaves the indicator
+     * unchanged. When the tab is the visible one, its own content is replayed as well, so the
+     * list never keeps rows that belong to the tab shown before.
      */
     void refreshLoadState(int tabIndex) {
         LoadingState loadState = (LoadingState) loadStates.get(tabIndex);
@@ -114,6 +124,24 @@
             // 加载完成
             loadingLayout.setLoadingState(LoadingState.FINISH);
         }
+        if (tabIndex == currentTab && loadState != LoadingState.NO_RESULT) {
+            replayTabContent(tabIndex, loadState);
+        }
+    }
+
+    /**
+     * Shows the visible tab's stored rows, or its empty hint once it has finished without rows.
+     * A tab that is loading, failed or never loaded and has no rows yet hides both the list and
+     * the empty layout instead.
+     */
+    private void replayTabContent(int tabIndex, LoadingState loadState) {
+        List data = getTabData(tabIndex);
+        if (loadState == LoadingState.FINISH || (data != null && !data.isEmpty())) {
+            showTabData(tabIndex);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -129,62 +157,68 @@
 
     /**
      * Stores the tab's list and redraws only when that tab is visible; null or empty shows the
-     * empty hint, otherwise the list. The four cases differ only in which list they use, and tab 1
-     * also hands serviceDataHandler to the adapter.
+     * empty hint, otherwise the list. An index outside 0 to 3 is ignored.
      */
     void onTabData(int tabIndex, Object data) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        storeTabData(tabIndex, (List) data);
+        if (tabIndex == currentTab) {
+            showTabData(tabIndex);
+        }
+    }
+
+    /**
+     * Draws the tab's stored list: null or empty shows the empty hint, otherwise the rows. Only
+     * tab 1 also hands serviceDataHandler to the adapter.
+     */
+    private void showTabData(int tabIndex) {
+        List data = getTabData(tabIndex);
+        if (data == null || data.isEmpty()) {
+            // 没有数据
+            setEmptyState(false);
+        } else {
+            // 有数据，更新界面，显示数据
+            setEmptyState(true);
+            if (tabIndex == 1) {
+                adapter.setDataSource(data, serviceDataHandler);
+            } else {
+                adapter.setDataSource(data);
+            }
+        }
+    }
+
+    private List getTabData(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                dataList0 = (List) data;
-                if (currentTab == 0) {
-                    if (dataList0 == null || dataList0.isEmpty()) {
-                        // 没有数据
-                        setEmptyState(false);
-                    } else {
-                        // 有数据，更新界面，显示数据
-                        setEmptyState(true);
-                        adapter.setDataSource(dataList0);
-                    }
-                }
-                break;
+                return dataList0;
             case 1:
-                dataList1 = (List) data;
-                if (currentTab == 1) {
-                    if (dataList1 == null || dataList1.isEmpty()) {
-                        // 没有数据
-                        setEmptyState(false);
-                    } else {
-                        // 有数据，更新界面，显示数据
-                        setEmptyState(true);
-                        adapter.setDataSource(dataList1, serviceDataHandler);
-                    }
-                }
-                break;
+                return dataList1;
             case 2:
-                dataList2 = (List) data;
-                if (currentTab == 2) {
-                    if (dataList2 == null || dataList2.isEmpty()) {
-                        // 没有数据
-                        setEmptyState(false);
-                    } else {
-                        // 有数据，更新界面，显示数据
-                        setEmptyState(true);
-                        adapter.setDataSource(dataList2);
-                    }
-                }
-                break;
+                return dataList2;
             case 3:
-                dataList3 = (List) data;
-                if (currentTab == 3) {
-                    if (dataList3 == null || dataList3.isEmpty()) {
-                        // 没有数据
-                        setEmptyState(false);
-                    } else {
-                        // 有数据，更新界面，显示数据
-                        setEmptyState(true);
-                        adapter.setDataSource(dataList3);
-                    }
-                }
+                return dataList3;
+            default:
+                return null;
+        }
+    }
+
+    private void storeTabData(int tabIndex, List data) {
+        switch (tabIndex) {
+            case 0:
+                dataList0 = data;
+                break;
+            case 1:
+                dataList1 = data;
+                break;
+            case 2:
+                dataList2 = data;
+                break;
+            case 3:
+                dataList3 = data;
+                break;
+            default:
                 break;
         }
     }
@@ -257,57 +291,69 @@
     }
 
     final void loadMyCombo() {
-        // Each loader marks its tab LOADING first, so the indicator changes at once if that tab is
-        // current; when offline, the tab's error runnable runs after 1000 ms in place of a
-        // request.
-        setLoadState(0, LoadingState.LOADING);
+        // Every loader goes through beginLoad, which marks the tab LOADING and handles the
+        // offline case; only the request itself differs per tab.
+        if (!beginLoad(0, comboHandler, new HasOpenedBusinessErrorRunnable0(this))) {
+            return;
+        }
+        String requestUrl = buildQueryParam("/comboFlow", "getMyCombo", "WDTC", "getMyCombo_node");
+        HttpRequestClient.requestJson(this, requestUrl, new DiscountListHandler(comboHandler));
+    }
+
+
+    final void loadBasicService() {
+        if (!beginLoad(2, requestHandler, new HasOpenedBusinessErrorRunnable2(this))) {
+            return;
+        }
+        String requestUrl = buildQueryParam("/persInfoService", "queryOpenService", "JBFW",
+            "queryOpenService_node");
+
+        // Tab 2 answers are parsed by OpenServiceHandler, while tab 1 sends the same method
+        // with ZZMW through OpenServiceQueryTask.
+        HttpRequestClient.requestJson(this, requestUrl, new OpenServiceHandler(requestHandler));
+    }
+
+
+    final void loadZzmwService() {
+        if (!beginLoad(1, zzmwHandler, new HasOpenedBusinessErrorRunnable1(this))) {
+            return;
+        }
+        String requestUrl = buildQueryParam("/persInfoService", "queryOpenService", "ZZMW",
+            "queryOpenService_node");
+        HttpRequestClient.requestJson(this, requestUrl, new OpenServiceQueryTask(zzmwHandler));
+    }
+
+    final void loadUserActivity() {
+        if (!beginLoad(3, userActivityHandler, new HasOpenedBusinessErrorRunnable3(this))) {
+            return;
+        }
+        String requestUrl = buildQueryParam("/persInfoService", "queryUserActivity", "YCCHD",
+            "queryUserActivity_node");
+        HttpRequestClient.requestJson(this, requestUrl, new UserActivityResolver(userActivityHandler));
+    }
+
+    /**
+     * Marks the tab LOADING, so the indicator changes at once if that tab is current, and reports
+     * whether its request may be sent. When offline, offlineError is posted on the tab's own
+     * handler to run after OFFLINE_ERROR_DELAY_MS in place of a request, and false is returned.
+     */
+    private boolean beginLoad(int tabIndex, Handler tabHandler, Runnable offlineError) {
+        setLoadState(tabIndex, LoadingState.LOADING);
         if (NetworkUtils.isNetworkAvailable()) {
-            String requestUrl = "jsonParam=[{\"dynamicURI\":\"/comboFlow\",\"dynamicParameter\":"
-                + "{\"method\":\"getMyCombo\",\"busiNum\":\"WDTC\"" + "},\"dynamicDataNodeName\":\"getMyCombo_node\"}]";
-            HttpRequestClient.requestJson(this, requestUrl, new DiscountListHandler(comboHandler));
-        } else {
-            requestHandler.postDelayed(new HasOpenedBusinessErrorRunnable0(this), 1000);
-        }
-    }
-
-
-    final void loadBasicService() {
-        setLoadState(2, LoadingState.LOADING);
-        if (NetworkUtils.isNetworkAvailable()) {
-            String requestUrl = "jsonParam=[{\"dynamicURI\":\"/persInfoService\",\"dynamicParameter\":"
-                + "{\"method\":\"queryOpenService\",\"busiNum\":\"JBFW\"" + "},\"dynamicDataNodeName\":\"queryOpenService_node\"}]";
-
-            // Tab 2 answers are parsed by OpenServiceHandler, while tab 1 sends the same method
-            // with ZZMW through OpenServiceQueryTask.
-            HttpRequestClient.requestJson(this, requestUrl, new OpenServiceHandler(requestHandler));
-        } else {
-            requestHandler.postDelayed(new HasOpenedBusinessErrorRunnable2(this), 1000);
-        }
-    }
-
-
-    final void loadZzmwService() {
-        setLoadState(1, LoadingState.LOADING);
-        if (NetworkUtils.isNetworkAvailable()) {
-            String requestUrl = "jsonParam=[{\"dynamicURI\":\"/persInfoService\",\"dynamicParameter\":"
-                + "{\"method\":\"queryOpenService\",\"busiNum\":\"ZZMW\"" + "},\"dynamicDataNodeName\":\"queryOpenService_node\"}]";
-            HttpRequestClient.requestJson(this, requestUrl, new OpenServiceQueryTask(zzmwHandler));
-        } else {
-            zzmwHandler.postDelayed(new HasOpenedBusinessErrorRunnable1(this), 1000);
-        }
-    }
-
-    final void loadUserActivity() {
-        setLoadState(3, LoadingState.LOADING);
-        if (NetworkUtils.isNetworkAvailable()) {
-            String requestUrl = "jsonParam=[{\"dynamicURI\":\"/persInfoService\",\"dynamicParameter\":"
-                    + "{\"method\":\"queryUserActivity\",\"busiNum\":\"YCCHD\""
-                    + "},\"dynamicDataNodeName\":\"queryUserActivity_node\"}]";
-            HttpRequestClient.requestJson(this, requestUrl, new UserActivityResolver(userActivityHandler));
-
-        } else {
-            userActivityHandler.postDelayed(new HasOpenedBusinessErrorRunnable3(this), 1000);
-        }
+            return true;
+        }
+        tabHandler.postDelayed(offlineError, OFFLINE_ERROR_DELAY_MS);
+        return false;
+    }
+
+    /**
+     * Builds the jsonParam body that all four loaders send; only the dynamic URI, method, busiNum
+     * and data node name differ between tabs.
+     */
+    private static String buildQueryParam(String uri, String method, String busiNum, String nodeName) {
+        return "jsonParam=[{\"dynamicURI\":\"" + uri + "\",\"dynamicParameter\":"
+            + "{\"method\":\"" + method + "\",\"busiNum\":\"" + busiNum + "\""
+            + "},\"dynamicDataNodeName\":\"" + nodeName + "\"}]";
     }
 
     private View.OnClickListener retryListener = new HasOpenedBusinessSubmitListener(this);
